The socket client always sits idle for a fixed five seconds after sending its request, even when the server's JSON line is already there, so every exchange feels slow. Once that pause is over it reads with no limit at all, so a server that accepts the connection but never answers leaves the task hanging for good. Read the reply as soon as it arrives, and let the caller choose the connect timeout and an upper bound on the wait for the reply. When the reply does not come in time, give up cleanly with the empty response. Existing callers must keep working as they do today, only without the pause.

Today `doInBackground` connects with a hard-coded 5000 ms connect timeout and sends `'y'`. It then enters a `synchronized(this)` block and calls `wait(5000)`. The comment there already admits that nothing ever calls notify, so that is a plain five-second sleep. Only after it does the code build the `BufferedReader` and call `readLine`, which blocks until a newline-terminated line arrives or the stream ends. The pause therefore buys nothing. `readLine` already waits for the whole line, so sleeping first only adds latency. And because the socket has no read timeout, a silent server still blocks the task forever once the five seconds are up.

The direct fix is to drop the pause and put the limit where the blocking actually happens. I set `socket.setSoTimeout(replyTimeoutMs)` right after the request is flushed. `readLine` then returns the moment the line is complete. If the time runs out first it throws `SocketTimeoutException`. I considered keeping the `wait` and just making its length configurable, but that still makes the user wait for nothing whenever the server is fast. I also considered calling `notify` from somewhere, but nothing in the task knows when data has arrived except the read itself.

For configuration I add a second constructor taking `connectTimeoutMs` and `replyTimeoutMs`, stored in fields. The existing three-argument constructor, which the activity uses, delegates to it with `DEFAULT_CONNECT_TIMEOUT_MS` (5000, the current value) and `NO_REPLY_TIMEOUT` (0). Zero means "no limit" for both `Socket.connect` and `setSoTimeout`. So the old constructor keeps today's connect limit and today's unbounded read, and loses only the idle pause. What it reads is identical, because the pause never affected which line `readLine` returned. The `connect` call then uses the field, and its comment changes to say the limit is `connectTimeoutMs` and that 0 waits without limit.

Negative values would make `connect` or `setSoTimeout` throw `IllegalArgumentException`. That would happen deep inside the background thread, where the outer handlers, which only catch `UnknownHostException` and `IOException`, would not catch it. I reject negative timeouts in the new constructor instead, so the mistake surfaces where the task is created.

On timeout I want the task to behave like the other failures, ending with the empty response, but without leaking the socket. If I let `SocketTimeoutException` fall through to the outer `IOException` handler, the `close` calls would be skipped. So I catch it next to the existing `JSONException` handler around `readLine`. That catch leaves `json` null and logs how long it waited, with the same `"A&D"` tag the file uses. The code then continues to `response = ""` and the normal closing of `out`, `input` and `socket`. This needs an import of `java.net.SocketTimeoutException`.

The class comment says the task "waits" and then reads, and that it returns the empty response on a connection or I/O error. I reword it to say the line is read as soon as it arrives, that an optional reply timeout bounds the wait, and that a timeout also yields the empty response. The comment above `readLine` gets the timeout case added. One side effect is that `cancel(true)` no longer interrupts a `wait`. Before, that interruption was swallowed by the empty `InterruptedException` handler anyway, so nothing a caller relies on changes there.

Take a server that answers `{"a":1}` followed by a newline within 200 ms. With the present lines the TextView shows `{"a":1}` only after roughly five seconds. With the new lines it shows the same text after roughly 200 ms, through either constructor. Now take a server that accepts the connection and never writes. Today the task sleeps five seconds and then blocks in `readLine` indefinitely. With the three-argument constructor it still blocks indefinitely, just without the pause. With `replyTimeoutMs` of 3000 it gives up after three seconds, closes the socket, and `onPostExecute` sets the empty string.

A test with a local `ServerSocket` should pin down three things. A prompt reply arrives well under five seconds. A silent server with a 3000 ms reply timeout yields `""` and leaves the server side seeing the connection closed. A negative timeout is refused at construction. It should also check that a server which closes without sending anything still gives `""`, because `readLine` returns null on end of stream.

@@ -11,25 +11,43 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends a single 'y' to the given host and port, waits, then reads one line as JSON and shows it
- * in textResponse. On a connection or I/O error it returns the empty response.
+ * Sends a single 'y' to the given host and port, then reads one line as JSON and shows it in
+ * textResponse. The line is read as soon as it arrives; a reply timeout, when set, bounds how
+ * long the task waits for it. On a connection or I/O error, or when the reply times out, it
+ * returns the empty response.
  */
 public class Client extends AsyncTask<Void, Void, String> {
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    // 0 means no limit: wait for the reply until it arrives or the stream ends.
+    static final int NO_REPLY_TIMEOUT = 0;
+
     String dstAddress;
     int dstPort;
+    int connectTimeoutMs;
+    int replyTimeoutMs;
     String response = "";
     TextView textResponse;
 
     Client(String addr, int port, TextView textResponse) {
+        this(addr, port, textResponse, DEFAULT_CONNECT_TIMEOUT_MS, NO_REPLY_TIMEOUT);
+    }
+
+    Client(String addr, int port, TextView textResponse, int connectTimeoutMs, int replyTimeoutMs) {
+        if (connectTimeoutMs < 0 || replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         dstAddress = addr;
         dstPort = port;
         this.textResponse = textResponse;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
@@ -38,9 +56,9 @@
 
             InetAddress serverAddr = InetAddress.getByName(dstAddress);
             Socket socket = new Socket();
-            // A connect attempt longer than 5000 ms throws, and the IOException handler below
-            // catches it.
-            socket.connect(new InetSocketAddress(serverAddr,dstPort), 5000);
+            // A connect attempt longer than connectTimeoutMs throws (0 waits without limit), and
+            // the IOException handler below catches it.
+            socket.connect(new InetSocketAddress(serverAddr,dstPort), connectTimeoutMs);
             if (socket.isConnected()) {
                 Log.d("A&D", "Socket Connected");
             }
@@ -51,29 +69,22 @@
             out.flush();
             Log.d("A&D", "printy:before ");
 
-            synchronized(this)
-            {
-                try
-                {
-                    // Nothing calls notify on this task, so the wait lasts the full 5 s unless the
-                    // thread is interrupted.
-                    wait(5000); // give the server 5 seconds to answer before reading
-                }
-                catch (InterruptedException e)
-                {
-
-                }
-            }
+            // Bound the read instead of pausing first: readLine returns as soon as the reply line
+            // arrives, and throws SocketTimeoutException once replyTimeoutMs passes without it.
+            socket.setSoTimeout(replyTimeoutMs);
             Log.d("A&D", "printy:after ");
             BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             JSONObject json = null;
             try {
                 // The reply must be one newline-terminated JSON object. readLine blocks until the
-                // line arrives or the stream ends, and gives null when the stream ends first.
+                // line arrives, the stream ends or the reply timeout passes, and gives null when
+                // the stream ends first.
                 String line = input.readLine();
                 if (line != null) {
                     json = new JSONObject(line);
                 }
+            } catch (SocketTimeoutException e) {
+                Log.d("A&D", "doInBackground: no reply within " + replyTimeoutMs + " ms");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
